Every invocation of BigImageCardContent forces the card body to run. That suits restarting a card the runtime has already invalidated. It is wasteful when the same object is handed over as ordinary composable content, because the card body then reruns each time the surroundings recompose, even if none of its values changed. Let whoever builds the object opt in to a replay where the card compares its values itself and is free to skip. The choice should be fixed at construction and readable afterwards. Existing construction must keep compiling and keep forcing the body as it does today.

The job of BigImageCardContent is to hold the arguments of one StyledBigImageCard call and make that call again whenever it is invoked with a composer. Today there is exactly one way it does so. The first change-flag word is sent as updateChangedFlags(this.changed | 1), the second as updateChangedFlags(this.changedSecondary), and flags goes along untouched. The comment above the call says what the lowest bit is for: it tells the runtime to run the card body rather than skip it.

That is right for a restart. When something the card reads has changed, its parameters are usually the same as before, so a comparison of parameters alone would not give a reason to run. The forced bit supplies one. But the class is also a plain Function2 taking a composer and an integer, which is the shape of composable content, so it can be placed as such. There the forced bit works against the caller: each time the surrounding content invokes it, the body runs, although every captured field is final and this instance can never present a different title or colour.

So I want a second mode, chosen when the object is built. A boolean field named skippable fits the existing style of public final fields, and invoke only has to pick the two words accordingly. Everything else about the call, including the order of arguments and the flags word, is common to both modes, so I keep a single StyledBigImageCard call and decide the words just before it.

The tempting minimal version is to drop the | 1 and still send the recorded words through updateChangedFlags. I don't trust that. The recorded bits describe how each value compared at the original call. If a different instance, with a different title, is later invoked at the same place in the composition, those old bits could vouch for values that nobody has compared there. Sending 0 for both words makes no claim about any parameter, so the card has to do its own comparison. That costs a few comparisons per invocation and cannot hide a real change.

Concrete values make the difference clear. With changed = 0 and changedSecondary = 0, the present code hands 1 to updateChangedFlags for the first word and 0 for the second. With changed = 4 it hands over 5. In the default mode both cases stay exactly like that. In the skippable mode the card receives 0 and 0 in both cases, whatever was recorded, and the lowest bit is clear, so nothing forces the body.

I considered using the integer passed to invoke to make this decision. At present it is cast and touched with getClass(), which only rejects null or a wrong type, and its value is ignored. It describes the invocation of this lambda, not whether the card's body should be forced, so reading a mode out of it would be guesswork and could alter existing restarts. An explicit choice at construction is easier to reason about, and the null and type check stays where it is.

Compatibility comes down to the constructor. The sixteen-argument form has to survive with the same parameter order, because the code that registers restarts probably builds the object through it. I keep it and have it delegate to a longer form with false, so existing construction gets the forced replay. The longer form takes the mode as its last parameter and does all the assignments, so the fields are still set in one place.

Some comments need to follow. The class comment says both words always pass through updateChangedFlags, which stops being true. The comment on the change flags says invoke sets "their" lowest bit, while the code only does that for the first word, so I describe the two fields separately. The new field's comment should also warn that a restart callback needs the forced mode; otherwise someone may turn skipping on there and end up with a stale card.

A test should pin the words that reach the card: forced by default with the lowest bit set, and both zero when skipping is allowed, even with non-zero recorded words. It should also check that flags arrives unchanged in both modes. A composition test could invoke the skippable form twice with equal values, then swap in an instance with a new title and expect the new text. Whether the body is actually skipped on the second pass depends on StyledBigImageCard being skippable for its parameter types, which still has to be checked; if it is not, the new mode simply runs the body and the result is still correct.

@@ -1,8 +1,10 @@
 /*
  * Re-invocation lambda for the styled big image card. It captures every argument of one
  * StyledBigImageCard call together with its change flags. Each time it is invoked with a composer,
- * it calls StyledBigImageCard again with those same values. Both change-flag words pass through
- * updateChangedFlags first, and flags is passed through unchanged.
+ * it calls StyledBigImageCard again with those same values. By default the card body is forced to
+ * run: both change-flag words pass through updateChangedFlags, the first with its lowest bit set.
+ * An instance built as skippable sends zero for both words instead, so the card compares the
+ * values itself and may skip its body. flags is passed through unchanged either way.
  */
 package dashboard.cards;
 
@@ -33,18 +35,34 @@
     public final String contentDescription;
     public final Function0 onClick;
     /**
-     * Change flags recorded at the original call; invoke sets their lowest bit before calling
-     * again, so 0 becomes 1 and 4 becomes 5.
+     * First word of change flags recorded at the original call. Unless skippable is set, invoke
+     * sets its lowest bit before calling again, so 0 becomes 1 and 4 becomes 5.
      */
     public final int changed;
+    /**
+     * Second word of change flags recorded at the original call; its lowest bit is not touched.
+     * Like the first word, it is not used when skippable is set.
+     */
     public final int changedSecondary;
     /**
-     * Passed through as recorded; unlike the two change-flag words, it does not go through
-     * updateChangedFlags.
+     * Passed through as recorded, whether or not skippable is set; unlike the two change-flag
+     * words, it does not go through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Whether the card may skip its body when none of its values changed. Meant for instances
+     * placed as ordinary content; a recompose scope's restart callback must leave this false, or
+     * the card could stay stale after it was invalidated.
+     */
+    public final boolean skippable;
 
+    /** Creates content that forces the card body to run on every invocation. */
     public BigImageCardContent(Modifier modifier, PaddingValuesImpl padding, long containerColor, long contentColor, String title, String subtitle, float elevation, String actionLabel, String actionUrl, Color tint, Color iconColor, String contentDescription, Function0 onClick, int changed, int changedSecondary, int flags) {
+        this(modifier, padding, containerColor, contentColor, title, subtitle, elevation, actionLabel, actionUrl, tint, iconColor, contentDescription, onClick, changed, changedSecondary, flags, false);
+    }
+
+    /** Creates content that forces the card body to run only if skippable is false. */
+    public BigImageCardContent(Modifier modifier, PaddingValuesImpl padding, long containerColor, long contentColor, String title, String subtitle, float elevation, String actionLabel, String actionUrl, Color tint, Color iconColor, String contentDescription, Function0 onClick, int changed, int changedSecondary, int flags, boolean skippable) {
         this.modifier = modifier;
         this.padding = padding;
         this.containerColor = containerColor;
@@ -61,15 +79,27 @@
         this.changed = changed;
         this.changedSecondary = changedSecondary;
         this.flags = flags;
+        this.skippable = skippable;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Setting the lowest bit of the first word tells the Compose runtime to run the card body
-        // rather than skip it; the second word keeps its recorded bits.
-        BigImageDashboardCardKt.StyledBigImageCard(this.modifier, this.padding, this.containerColor, this.contentColor, this.title, this.subtitle, this.elevation, this.actionLabel, this.actionUrl, this.tint, this.iconColor, this.contentDescription, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedSecondary), this.flags);
+        int replayChanged;
+        int replayChangedSecondary;
+        if (this.skippable) {
+            // Zero makes no claim about any value, so the card compares them all itself. The
+            // recorded bits may not hold for whatever was last composed at this position.
+            replayChanged = 0;
+            replayChangedSecondary = 0;
+        } else {
+            // Setting the lowest bit of the first word tells the Compose runtime to run the card
+            // body rather than skip it; the second word is sent without that bit being set.
+            replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            replayChangedSecondary = RecomposeScopeImplKt.updateChangedFlags(this.changedSecondary);
+        }
+        BigImageDashboardCardKt.StyledBigImageCard(this.modifier, this.padding, this.containerColor, this.contentColor, this.title, this.subtitle, this.elevation, this.actionLabel, this.actionUrl, this.tint, this.iconColor, this.contentDescription, this.onClick, composer, replayChanged, replayChangedSecondary, this.flags);
         return Unit.INSTANCE;
     }
 }
